When a reader row comes back empty, the page shows that row's configured message, but the message is fixed text. Placeholders like #nsrsbh#, which already work in the row's SQL, are shown literally. So a message cannot say which code was not found, for example "纳税人110记录不存在". Messages should be able to use the same #name# key placeholders as the SQL, filled with the current key values. The values must appear on the page as plain text, so characters like <, & or quotes neither break the generated script nor turn into markup.

Today `setConfigInfo` copies `rmessage` into `theMsg` unchanged. The SQL goes a different way: `getReplacedSql` loops over `keyNames` and `keyValues` and replaces every `#n#` with the key's value. That gives row configuration two placeholder rules. A message like "纳税人#nsrsbh#记录不存在" reaches `addMsg` untouched and is appended to `allMsg` with the hashes still in it. The reader already knows the key values, because they are parsed once in the constructor from `keyValue`. The gap is only that the message never sees them.

I want one small change in `setConfigInfo`: run the raw message through a new `getReplacedMsg` before storing it in `theMsg`. `getReplacedMsg` mirrors `getReplacedSql`. It uses the same loop over `keyNames`, the same `#name#` delimiters and the same null check on the running string, so a missing `rmessage` stays null and `addMsg` keeps skipping it. I deliberately use `keyNames`/`keyValues` and not `theKeyParam`. `theKeyParam` may carry extra params that `handleType` appended for an earlier row, and the SQL only ever sees the constructor's keys. Messages should follow exactly the same substitution rule as SQL.

The escaping differs from the SQL path, and that matters. The message text ends up inside a double-quoted JS string literal, `document.all.jsErrorDiv.innerHTML="..."`, so a key value containing `"` or `\` would break the script. The string is then assigned to `innerHTML`, so `<` or `&` in a value would be read as markup. The existing `toJsLiteralText` covers the first problem. It does not cover the second, because its `<` to `\u003c` turns back into `<` once the script runs. So I HTML-escape the value first, mapping `&`, `<`, `>` and `"` to entities, and then pass the result through `toJsLiteralText`. After the HTML step no `<` or `"` remains, and the JS step only has backslashes and line breaks left to handle. The value then shows on the page exactly as the user typed it.

I considered escaping the whole message the same way. I rejected it because configured messages are intentionally HTML: `addMsg` itself wraps them with `&nbsp;` and `<br>`, and admins may use tags too. Escaping the template would change how existing messages render. Only the substituted values are user data, so only they get escaped. A message without placeholders comes out byte for byte as before.

Example one: keyValue "nsrsbh:110|" and rmessage "纳税人#nsrsbh#记录不存在". Today `allMsg` gains "&nbsp;&nbsp;&nbsp;&nbsp;纳税人#nsrsbh#记录不存在<br>". With the new lines it gains "&nbsp;&nbsp;&nbsp;&nbsp;纳税人110记录不存在<br>". Example two: the key value is A<B&"C". It is substituted as A&lt;B&amp;&quot;C, which contains nothing `toJsLiteralText` changes. The generated JS string stays valid, and the page shows A<B&"C as text.

Edge cases. A null key value is treated as "", so the replacement call never gets null. A placeholder naming a key that was not passed stays literal, just like in SQL. If a message consists only of a placeholder whose value is the text "null", `addMsg`'s existing "null" check will skip it. That is a harmless quirk, and I leave the check alone. The unauthorized branch of `addMsg` overwrites `allMsg` with a fixed notice and is unaffected. `theMsg` is only read by `addMsg`, so array and method output, `getValue` and the privilege flag do not change.

Other places to touch are the class header comment, which says key values go into the row's SQL and should now say the message too, and the `addMsg` doc comment, which should note that placeholders are already filled when the message arrives there. No caller changes are needed: `ReaderProcessor` still builds the reader and reads `getJS()` exactly as before.

A test should pin down several cases. A message with one placeholder gets the key value. A message with the same placeholder twice gets it in both spots. A message without placeholders is unchanged. A key value with `<`, `&`, `"` and a backslash appears in the generated `getJS()` text as entities plus an escaped backslash, and never as a raw `"` that would close the string. A row with a null `rmessage` still adds nothing to the messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript snippet for a page from a list of reader rows. For each row it substitutes
- * key values into the row's SQL and may narrow that SQL with a data filter for the user. It then
- * fetches values and appends a JS array declaration plus a call to the row's handler function. The
+ * key values into the row's SQL and message, and may narrow that SQL with a data filter for the
+ * user. It then fetches values and appends a JS array declaration plus a call to the row's handler
+ * function. The
  * constructor drives the whole pass through setJS. The per-row fields (theSql, fields, theType,
  * theAuthSql, blnAuth) are overwritten on each iteration, while arrayStr, methodStr, noAuthMethod
  * and allMsg accumulate. getJS wraps the accumulated text into read_msg and useReader functions.
@@ -121,7 +122,9 @@
 
   private void setConfigInfo(int row, Connection conn) {
     this.fields = getArrayByFlag(readerList.get(row, "rfields"));
-    this.theMsg = readerList.get(row, "rmessage");
+    // Key placeholders in the message are filled in the same way as in the SQL, so a message can
+    // name the code that was not found.
+    this.theMsg = getReplacedMsg(readerList.get(row, "rmessage"));
     this.theMethod = readerList.get(row, "rmethod");
       System.out.println(readerList.get(row, "rsql"));
     // The SQL is resolved before rtype is parsed, because handleType runs theSql when rtype is not
@@ -346,6 +349,30 @@
     return newSql;
   }
 
+  /**
+   * Replaces every #n# in a row message with the value of key n, so key nsrsbh:110 turns
+   * "纳税人#nsrsbh#记录不存在" into "纳税人110记录不存在". Only the value is escaped: first as HTML text,
+   * because the messages end up in innerHTML, then for the JS string literal.
+   */
+  private String getReplacedMsg(String oldMsg) {
+    String newMsg = oldMsg;
+    for (int i = 0; i < keyNames.length; i++) {
+      if (newMsg != null) {
+        String value = keyValues[i] == null ? "" : keyValues[i];
+        newMsg = SfStringUtil.getReplaceString(newMsg, "#" + keyNames[i] + "#",
+                                                 toJsLiteralText(toHtmlText(value)));
+      }
+    }
+    return newMsg;
+  }
+
+  private String toHtmlText(String value) {
+    String text = SfStringUtil.getReplaceString(value, "&", "&amp;");
+    text = SfStringUtil.getReplaceString(text, "<", "&lt;");
+    text = SfStringUtil.getReplaceString(text, ">", "&gt;");
+    return SfStringUtil.getReplaceString(text, "\"", "&quot;");
+  }
+
   private String toSqlLiteralText(String value) {
     if (value == null) {
       return null;
@@ -417,7 +444,8 @@
 
   /**
    * Without authorization the whole message text is replaced by the no-permission notice rather
-   * than appended; messages reading "null" are skipped.
+   * than appended; messages reading "null" are skipped. Key placeholders in theMsg were already
+   * filled in when the row was read.
    */
   private void addMsg() {
       if (blnAuth) {
